Today the only way to find out whether a self-upgrade would go through is to start one. If every check passes, the jar is deleted, re-downloaded and launched at once. Operators often just want to confirm that the customer and Tomcat service names are set, that upgrading is allowed and that a newer release exists, without touching anything. Please add a check-only entry point, `checkUpgrade`. It should report exactly the same messages as a real upgrade and say whether one would proceed. It must not take the single-upgrade slot, download or launch anything.

Right now `upgrade` does three things in one pass. It claims the static slot by setting `writer` under the class lock. It runs a series of checks that each report through `provider.errorMsg` and set `error`. If `error` is still false, it deletes the jar, downloads a fresh one and launches it with `ProcessesUtil.runProcessToStream`. The checks and the side effects are joined with nothing in between, so a caller cannot run the first without risking the second.

There are four checks. The first is `provider.canMakeUpgrade()`. The second fetches the release name from `provider.fetchCrmAlritoUrl()` and compares it with `provider.getApplicationVersion()`, and a match only counts when the update is not forced. The third requires a non-empty customer name, and the fourth a non-empty Tomcat service name, which also lists the available Tomcat services as copyable setprop lines. None of them returns early, on purpose, so every problem is reported in one go. That makes the checks a useful diagnostic on their own. The customer and tomcatservice messages even include the setprop URLs to fix the problem remotely. Today the only way to see them is to call `upgrade` and hope one of them fails.

What I want is a public static `checkUpgrade(UpgradeInfoProvider)` that runs the same checks, produces the same messages in the same order, and returns whether an upgrade started now would go on to download and launch. It must leave `writer` and `startedAt` alone, so a following `upgrade` call behaves as if the check never happened.

To keep the two paths from drifting apart, I move the check block out of `upgrade` into a private static `reportProblems(UpgradeInfoProvider)`. It returns the same `error` flag the inline code computes today. `upgrade` then starts with `boolean error = reportProblems(provider);` and keeps the rest as it is: `if (error) { writer = null; return; }`, the download and the launch. The moved code stays the same apart from one level less indentation, and that includes the slightly redundant inner `!provider.isForcedUpdate()` test. I am not changing any result, so it stays.

Copying the checks into the new method would be shorter to write, but the next person to add a check would almost certainly add it in one place only. The dry run would then say "fine" for a configuration the real upgrade rejects, which is worse than having no dry run. Another option is a boolean parameter on `upgrade` that skips the download. I reject that too. It would put the check-only path inside the slot-claiming `try`/`finally`, where a check would briefly occupy the slot and could turn away a real upgrade arriving at the same moment. It would also change the signature the existing tests call with a single provider argument.

The helper needs a `throws` clause. The fetch uses `new URL(...).openStream()`, which throws `IOException`, and `Scanner`. `Upgrader.getAvailableTomcatServices()` lives elsewhere and may declare something broader. Inside `upgrade` all of this sits under `catch (Exception e)`, which wraps into `RuntimeException`. So `reportProblems` declares `throws Exception`, and `checkUpgrade` uses the same catch-and-wrap. Callers of either method see the same unchecked `RuntimeException` on a network failure.

There is one more piece worth sharing. When the slot is taken, `upgrade` reports "There is already an upgrader started at " plus `startedAt`, followed by `getStatus()`. A check made while an upgrade is running should say the same thing and return false, because an upgrade started now would be refused. I pull those two messages into a private `reportRunningUpgrade(provider)`, which throws `IOException` because `getStatus` does. Both methods call it from inside `synchronized (AutoUpgrader.class)`, so `startedAt` is read under the same lock that sets it. The text and order of those messages do not change for `upgrade`.

Only the test of `writer` goes under the lock in `checkUpgrade`; the network fetch is not held there. An upgrade could start between the check's lock and its fetch. The check would then report configuration messages instead of the busy message. That is harmless, because the check claims nothing and launches nothing, and holding the class lock over an HTTP call would block real `upgrade` callers for no benefit.

Here are two examples, both with a customer and a Tomcat service configured and `canMakeUpgrade()` true. In the first, the server returns "2.3.1", the application version is "2.3.1" and the update is not forced. Today `upgrade` reports "You already have latest release", sets `error`, clears the slot and returns without downloading. After the change, `upgrade` does exactly that. `checkUpgrade` reports the same single message and returns false, with `writer` still null afterwards. In the second, the server returns "2.4.0". Today the only way to learn that is to let `upgrade` delete the jar and launch the new one. After the change, `checkUpgrade` reports nothing and returns true, and nothing on disk changes.

Forced updates follow the same logic. With `isForcedUpdate()` true and matching versions, the message is not printed and `error` is not set by that check. `checkUpgrade` therefore returns true, which is correct, because a forced `upgrade` would download and launch. A provider that refuses `canMakeUpgrade()` but has no customer name gets false plus the three customer lines, the same as `upgrade` prints today.

Only the checks are shared. The working-directory logic, the bin folder step-out, the jar deletion and the platform-specific launch stay in `upgrade`, because they are the side effects the check must avoid. The class header comment describes what the class does, so I extend it with one sentence about the check-only path. The field comment on `writer` still holds as written, since only `upgrade` ever sets it.

The existing test calls, `AutoUpgrader.upgrade(current)` and `AutoUpgrader.upgrade(noCustomer)`, keep compiling and see the same messages, because the messages come from the same lines in the same order. A test for the new method should pin down three things. With the `noCustomer` provider, `checkUpgrade` returns false and records the customer messages exactly as `upgrade` does. With a provider whose version matches and is not forced, it returns false and records "You already have latest release". After any `checkUpgrade` call, an `upgrade` call is not refused with the "already an upgrader started" message, which proves the slot was never claimed.

A fourth case would be worth having if the test can hold an upgrade open: a `checkUpgrade` during a running upgrade reports the busy message and returns false. That probably needs a stubbed `ProcessesUtil` or a provider that blocks in `upgradeAboutToStart`, so it still has to be checked whether the test setup allows it. Either way, the other three cases should be easy to pin down with the existing providers.

@@ -3,8 +3,9 @@
  * upgrade is allowed and that customer and Tomcat service names are set, reporting problems
  * through the provider. It then downloads the new jar and launches it as a separate java process.
  * The release name fetched from the provider's URL is compared with the current version, and a
- * match stops the run unless the update is forced. getStatus reads the upgrader's output file, not
- * the in-memory buffer.
+ * match stops the run unless the update is forced. checkUpgrade runs the same checks and reports
+ * the same messages without claiming the slot, downloading or launching anything. getStatus reads
+ * the upgrader's output file, not the in-memory buffer.
  */
 package com.alrito.upgrader;
 
@@ -33,8 +34,7 @@
             // starting; the second is told when the first began.
             synchronized (AutoUpgrader.class) {
                 if (writer != null) {
-                    provider.errorMsg("There is already an upgrader started at " + startedAt);
-                    provider.errorMsg(getStatus());
+                    reportRunningUpgrade(provider);
                     return;
                 }
                 writer = new ByteArrayOutputStream();
@@ -43,42 +43,7 @@
                 // cannot free a running upgrade's slot.
                 started = true;
             }
-            // A refusal here does not return at once, so the remaining checks still report their
-            // messages.
-            boolean error = !provider.canMakeUpgrade();
-
-            String latestRelease, current;
-            // The \A delimiter makes next() return the whole response body as one token.
-            try (Scanner scanner = new Scanner(new URL(provider.fetchCrmAlritoUrl() + "/nlm/download.php?releasename=get").openStream(), "UTF-8").useDelimiter("\\A")) {
-                latestRelease = scanner.next();
-            }
-
-
-            current = provider.getApplicationVersion();
-            if (latestRelease.equalsIgnoreCase(current) && !provider.isForcedUpdate()) {
-                provider.errorMsg("You already have latest release");
-                if (!provider.isForcedUpdate()) {
-                    error = true;
-                }
-            }
-
-            if (provider.getCustomerName() == null || provider.getCustomerName().isEmpty()) {
-                provider.errorMsg("You must specify customer name in nama.properties (customer=xyz),");
-                provider.errorMsg(" you can use this url to set the customer name remotely");
-                provider.errorMsg("test?setprop=customer@@@customername");
-                error = true;
-            }
-            if (provider.getTomcatServiceName() == null || provider.getTomcatServiceName().isEmpty()) {
-                provider.errorMsg("You must specify tomcat service name in nama.properties (tomcatservice=tomcatxxx)");
-                provider.errorMsg("You can use this url to set the service name remotely");
-                // Prints one setprop line for each available Tomcat service, so any of them can be
-                // copied.
-                List<String> availableTomcatServices = Upgrader.getAvailableTomcatServices();
-                for (String tomcat : availableTomcatServices) {
-                    provider.errorMsg("test?setprop=tomcatservice@@@" + tomcat);
-                }
-                error = true;
-            }
+            boolean error = reportProblems(provider);
 
             // Nothing is downloaded when any check failed; finally releases the slot as well.
             if (error) {
@@ -127,6 +92,77 @@
     }
 
     /**
+     * Runs the checks an upgrade would run and reports their messages through the provider, but
+     * claims no slot, downloads nothing and launches nothing. Returns true when an upgrade started
+     * now would go on to download and launch the new jar.
+     */
+    public static boolean checkUpgrade(UpgradeInfoProvider provider) {
+        try {
+            // Only the busy test is made under the class lock; the checks below may fetch from
+            // the network and must not hold up a real upgrade.
+            synchronized (AutoUpgrader.class) {
+                if (writer != null) {
+                    reportRunningUpgrade(provider);
+                    return false;
+                }
+            }
+            return !reportProblems(provider);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Called under the class lock while another upgrade holds the slot.
+     */
+    private static void reportRunningUpgrade(UpgradeInfoProvider provider) throws IOException {
+        provider.errorMsg("There is already an upgrader started at " + startedAt);
+        provider.errorMsg(getStatus());
+    }
+
+    /**
+     * Reports every reason an upgrade cannot go on and returns true when there is at least one.
+     */
+    private static boolean reportProblems(UpgradeInfoProvider provider) throws Exception {
+        // A refusal here does not return at once, so the remaining checks still report their
+        // messages.
+        boolean error = !provider.canMakeUpgrade();
+
+        String latestRelease, current;
+        // The \A delimiter makes next() return the whole response body as one token.
+        try (Scanner scanner = new Scanner(new URL(provider.fetchCrmAlritoUrl() + "/nlm/download.php?releasename=get").openStream(), "UTF-8").useDelimiter("\\A")) {
+            latestRelease = scanner.next();
+        }
+
+        current = provider.getApplicationVersion();
+        if (latestRelease.equalsIgnoreCase(current) && !provider.isForcedUpdate()) {
+            provider.errorMsg("You already have latest release");
+            if (!provider.isForcedUpdate()) {
+                error = true;
+            }
+        }
+
+        if (provider.getCustomerName() == null || provider.getCustomerName().isEmpty()) {
+            provider.errorMsg("You must specify customer name in nama.properties (customer=xyz),");
+            provider.errorMsg(" you can use this url to set the customer name remotely");
+            provider.errorMsg("test?setprop=customer@@@customername");
+            error = true;
+        }
+        if (provider.getTomcatServiceName() == null || provider.getTomcatServiceName().isEmpty()) {
+            provider.errorMsg("You must specify tomcat service name in nama.properties (tomcatservice=tomcatxxx)");
+            provider.errorMsg("You can use this url to set the service name remotely");
+            // Prints one setprop line for each available Tomcat service, so any of them can be
+            // copied.
+            List<String> availableTomcatServices = Upgrader.getAvailableTomcatServices();
+            for (String tomcat : availableTomcatServices) {
+                provider.errorMsg("test?setprop=tomcatservice@@@" + tomcat);
+            }
+            error = true;
+        }
+        return error;
+    }
+
+    /**
      * Lines are joined with no separator, so the lines "a" and "b" read as "ab".
      */
     public static String getStatus() throws IOException {
